Once a field flash has begun, nothing can call it off. If the cast behind it is interrupted, the unit keeps its tint and the screen still flashes until the full duration has run. Callers need a way to stop a flash early. The cast motions should end at once, and any tint and screen colour showing should fade smoothly to nothing within a few frames, after which the flash reports itself done. If no tint has appeared yet, it should be done immediately, leaving the view alone. A flash already about to finish may simply run out. Flashes nobody stops must behave as they do now.

The sequence only has one way to end. isDone answers true when state is SCREEN_FLASH2 and frame has reached duration, and update does nothing but dispatch on state. The public surface in these places is a constructor, update, draw and isDone, so a caller that learns the cast has been broken has no means of saying so. It can only keep updating until the frames run out.

FieldFlashManager keeps its flashes in a LinkedList and iterates over them. It could drop an entry from that list, but that would be a poor way to stop one: the view would keep the last mix colour that updateViewFlash gave it, and cast motions might stay on the animator. The flash knows which of its effects are active, so the clean-up belongs here. The manager probably drops entries once isDone is true, so an early stop that ends in isDone being true should fit it without any change there; that still has to be checked.

The obvious shape would be another FieldFlashState value. That enum lives outside this class, and a new state would also lose the information about which phase was interrupted, which I need. A cancelled flag next to state keeps the phase intact. update checks the flag first and returns before the switch, so once a flash is stopped none of the normal handlers advance it. As drawing is probably gated on the flash states, leaving state alone also means a flash stopped before the screen phase never starts painting, while one stopped during it keeps painting as it fades.

An instant cut to zero would be simpler, but it would pop visibly when the screen is at full alpha. I prefer a short fade of eight updates, well below the 28 frames of the normal screen fade-out. It has to start from the alphas actually showing, not from maxAlpha, because the stop may arrive during a fade. The screen alpha is already stored in the a pair. The tint alpha is computed and passed straight to setMixColor today, so I keep it in a field as well, with the same value going to the view.

For the curve I reuse the sine that calcAlphaFactor ends with. Calling calcAlphaFactor itself with a duration of eight would be wrong: its first branch returns frame over START_ANIM_FRAMES, which is 0.5 at frame 1, so the colour would drop by half and then jump back up. Pulling just the sine into a small helper, taking the frames left and the fade length, gives both users the same formula. The normal path gets the same arithmetic on the same operands, so its results do not move.

Take duration 60, maxAlpha 0.8, and a flash in SCREEN_FLASH2 at frame 10 with viewFlashFrame at 20. The screen factor is 1 because 10 is below 60 minus 28, and the tint factor is 1 because 20 is below 60 minus 18, so both alphas are 0.8. Today isDone stays false for another 50 updates whatever the caller wants. With the stop requested there, the first update gives about 0.785, the fourth about 0.566, the seventh about 0.156, and the eighth clears both and makes isDone true.

A stop right after the first tint frame shows why the stored value matters. viewFlashFrame is 1, the factor is 0.5, and the view holds 0.4. The next update under the new lines gives about 0.392 and keeps falling, where the present lines would go up to 0.8. The screen alpha is still zero at that point, and scaling zero leaves it zero.

Two timing cases need care. If viewFlashFrame is still 0, no tint has been applied by this flash, so there is nothing to fade; I set the cancel counter to its end and isDone is true at once, without touching the view's mix colour. At the other end, a flash with eight or fewer frames left in SCREEN_FLASH2 would gain nothing from a new fade and could even last longer, so the request is ignored and it runs out. That condition also covers a finished flash, and a repeated request returns early because the flag is already set.

The cast motions should end when the stop is requested, not at the following update. cancelAllMotionsOf works on a motion type, so I do not want to call it when this flash has none of its own on the animator. My reading, to be confirmed against the state handlers, is that START has stacked nothing yet and SCREEN_FLASH2 has already dropped them, so only the phases in between make the call.

Tests should pin down that an untouched flash yields the same alphas and finishes at the same frame as before. They should also check that a stop before any tint is done at once with no setMixColor call, that one in mid-flash falls steadily and is done after exactly eight updates with a cleared tint, and that a second request does not restart the fade. One more case should stop a 60-frame flash at frame 55 and see it finish at 60.

@@ -30,6 +30,10 @@
      */
     private static final int WAIT_SCREEN_FLASH_FRAMES = 10, START_ANIM_FRAMES = 2, END_ANIM_FRAMES = 28;
     /**
+     * Frames over which the view tint and the screen fader die away after a cancel.
+     */
+    private static final int CANCEL_FADE_FRAMES = 8;
+    /**
      * Each value goes to drawRect through uniforms together with its integer index 0 to 3; alpha
      * starts at zero and is set only once the screen flash runs.
      */
@@ -49,6 +53,13 @@
      */
     private int frame = 0, viewFlashFrame = 0;
     private FieldFlashState state = FieldFlashState.START;
+    /**
+     * viewAlpha is the tint alpha last set by the normal sequence; cancelScreenAlpha is the fader
+     * alpha at the moment of the cancel. The cancel fade scales both down to zero.
+     */
+    private float viewAlpha = 0.0f, cancelScreenAlpha = 0.0f;
+    private boolean cancelled = false;
+    private int cancelFrame = 0;
 
     public FieldFlash(float r, float g, float b, float maxAlpha, int duration, Unit unit, DLCharacterView view) {
         this.r.setSecond(r);
@@ -65,6 +76,10 @@
     }
 
     public void update() {
+        if (cancelled) {
+            onCancelled();
+            return;
+        }
         switch (state) {
             case START:
                 onStart();
@@ -124,7 +139,8 @@
         if (viewFlashFrame < duration) {
             ++viewFlashFrame;
         }
-        view.setMixColor(r.getSecond(), g.getSecond(), b.getSecond(), maxAlpha * calcAlphaFactor(viewFlashFrame, duration, 600 / 32));
+        viewAlpha = maxAlpha * calcAlphaFactor(viewFlashFrame, duration, 600 / 32);
+        view.setMixColor(r.getSecond(), g.getSecond(), b.getSecond(), viewAlpha);
     }
 
     /**
@@ -134,7 +150,11 @@
     private float calcAlphaFactor(int frame, int duration, int endAnimFrames) {
         return frame < START_ANIM_FRAMES ? frame / (float) START_ANIM_FRAMES :
                 frame < duration - endAnimFrames ? 1.0f :
-                        (float) Math.sin(Math.PI / 2 * (duration - frame) / endAnimFrames);
+                        calcFadeOutFactor(duration - frame, endAnimFrames);
+    }
+
+    private float calcFadeOutFactor(int framesLeft, int fadeFrames) {
+        return (float) Math.sin(Math.PI / 2 * framesLeft / fadeFrames);
     }
 
     /**
@@ -171,9 +191,48 @@
     }
 
     /**
-     * Done only after the second flash state has run until frame reaches duration.
+     * Calls the sequence off: cast motions end at once, and the tint and fader alpha now showing
+     * fade to zero over CANCEL_FADE_FRAMES updates. With no tint yet the flash is done
+     * immediately; a screen flash with no more frames than that left simply runs out.
+     */
+    public void cancel() {
+        if (cancelled || (state == FieldFlashState.SCREEN_FLASH2 && duration - frame <= CANCEL_FADE_FRAMES)) {
+            return;
+        }
+        cancelled = true;
+        cancelScreenAlpha = a.getSecond();
+        // START has stacked nothing yet, and SCREEN_FLASH2 has already cancelled the cast motions.
+        if (state != FieldFlashState.START && state != FieldFlashState.SCREEN_FLASH2) {
+            unit.getCharacterAnimator().cancelAllMotionsOf(StackableMotion.MotionType.SKILL_CASTTIME);
+        }
+        if (viewFlashFrame == 0) {
+            cancelFrame = CANCEL_FADE_FRAMES;
+        }
+    }
+
+    private void onCancelled() {
+        if (isDone()) {
+            return;
+        }
+        ++cancelFrame;
+        if (isDone()) {
+            view.setMixColor(0, 0, 0, 0);
+            a.setSecond(0.0f);
+        } else {
+            final float factor = calcFadeOutFactor(CANCEL_FADE_FRAMES - cancelFrame, CANCEL_FADE_FRAMES);
+            view.setMixColor(r.getSecond(), g.getSecond(), b.getSecond(), viewAlpha * factor);
+            a.setSecond(cancelScreenAlpha * factor);
+        }
+    }
+
+    /**
+     * Done after the second flash state has run until frame reaches duration, or, once cancelled,
+     * when the cancel fade is over.
      */
     public boolean isDone() {
+        if (cancelled) {
+            return cancelFrame >= CANCEL_FADE_FRAMES;
+        }
         return state == FieldFlashState.SCREEN_FLASH2 && frame >= duration;
     }
 }
